The help center can only reach an answer by knowing which of fourteen methods belong together, and two pairs have mismatched names: chat questions are answered by vipAnswer, and coin questions by withdrawAnswer. Callers have to repeat that pairing for every topic. There is also no way for a user to look something up without browsing topic by topic.

Callers should be able to name a topic once and get both its questions and its answers, along with its title and question count. They should also be able to search every question and answer by keyword, getting back the topic and position of each hit. Every existing method must keep returning exactly what it returns today.

Right now each topic is a pair of static methods. One refills the shared `items` list with questions and returns it. The other refills the same list with answers and returns the element at `position`. The only thing that ties a question to its answer is the index: a caller shows the list, gets back an index, and must call the right partner. The class comment admits two pairs have names that don't match. `chatQuestions` pairs with `vipAnswer`, and `coinQuestions` pairs with `withdrawAnswer`. The list and detail activities therefore each carry a seven-way choice between methods, and a slip in either one shows the wrong answer with no error at all.

The most direct fix for the naming trap is an answer method named after its question method. I will add `chatAnswer` and `coinAnswer`, and each one only forwards to the existing method with the same position. They return identical text and throw identically. `vipAnswer` and `withdrawAnswer` stay, because the detail activity calls them.

The larger gap is that nothing names a topic as a single value. I am adding public int constants `TOPIC_RECHARGE` through `TOPIC_COIN`, numbered 0 to 6, plus `TOPIC_COUNT`. They are numbered in the same order the two activities walk the topics: recharge, chat, password, photo, blacklist, match, coin. On top of them, `questions(topic)` switches to the matching question method and `answer(topic, position)` switches to the matching answer method. The chat and coin cases map to `vipAnswer` and `withdrawAnswer`, so the mismatch is written down in exactly one place.

I considered moving every question and answer into one table of pairs, so the pairing becomes structural. That would be the thorough fix. But it means rewriting every string in the file, and any slip while moving them would silently change what users read. The dispatch keeps every existing string and method untouched and only adds routes to them. That is the safer step for now, and a table could still come later behind the same `questions` and `answer` entry points.

`questions(topic)` returns exactly what the topic's own method returns, including the fact that the returned object is the freshly built static list. `questions(TOPIC_COIN)` is therefore the same seven questions as `coinQuestions()`. `answer(topic, position)` does not check `position` itself. An out-of-range index reaches the underlying `items.get(position)` and throws IndexOutOfBoundsException, the same exception the named methods throw today. An unknown topic number throws IllegalArgumentException naming the bad value. I prefer that to falling through to some default topic, which would hide caller bugs.

`topicTitle(topic)` returns a short title from a private array. The titles come from the short Javadoc labels the file already uses: 充值服务, 恋人VIP, 密码问题, 照片问题, 拉黑对方, 匹配问题, 恋币问题. It checks the range through a small `checkTopic` helper with the same IllegalArgumentException message. `questionCount(topic)` is the size of the question list, which is also the number of valid positions for `answer`.

Search is the new feature. `search(keyword)` walks topics 0 to `TOPIC_COUNT - 1`. For each position it reads the question from that topic's list and the answer from `answer(topic, position)`. It records a hit when either text contains the keyword. Matching is case-insensitive through `toLowerCase(Locale.ROOT)` on both sides, which matters for the Latin fragments the text contains, such as VIP and QQ. Using ROOT avoids locale surprises in lowercasing. `Locale` is the one new import.

Each hit is a small public nested class, `Match`, with final `topic`, `position` and `question` fields. A result screen can show `question` directly and open the answer with `answer(match.topic, match.position)`. An int array would work too, but named fields are much harder to misuse than index 0 and index 1. Results come in topic order, then position order, with no ranking. That is deterministic and easy to test.

The shared `items` field needs some care. Every method replaces `items` with a new ArrayList before filling it. Inside the loop, `questions(topic)` hands back one list object, and the following `answer` calls each assign a different new list to `items`. The reference the loop holds therefore still points at the question list it started with, and reading from it stays correct. When search finishes, `items` holds whatever answer list was built last. That matches the contract every other method already has: no call depends on what an earlier call left behind.

The cost is that each answer lookup rebuilds its whole topic list. A search therefore does a number of additions roughly equal to the sum of squared topic sizes. With topics of one to seventeen entries, that is negligible for a call made on a keystroke or a submit.

For the edge cases, a null keyword returns an empty list, and so does one that is empty after `trim()`. Matching every entry on an empty string would be useless as a search result. Leading and trailing spaces are trimmed, so " VIP " behaves like "VIP". The list is a new ArrayList owned by the caller, not the shared field, so later calls cannot replace it.

Some example values. Today a caller wanting the minimum withdrawal must know to call `withdrawAnswer(1)`, and `coinQuestions`' comment says that gives 500 coins. After the change, `answer(TOPIC_COIN, 1)` and `coinAnswer(1)` return the same string. `answer(TOPIC_CHAT, 0)` returns the same text as `vipAnswer(0)`, the answer about being muted. `answer(7, 0)` throws IllegalArgumentException with "Unknown help topic: 7". `search("500")` should include a `Match` with topic 6 and position 1, plus any other entry whose question or answer happens to contain 500. `search("  ")` and `search(null)` both return an empty list.

Several comments become incomplete or misleading and need updating. The class comment gains a paragraph on topic numbers, dispatch and search, and points to the two new aliases. The comments in `vipAnswer`, `coinQuestions` and `withdrawAnswer` mention their alias, so nobody edits one answer method believing the other is separate text. Existing comments about index ranges stay true, because no string moves.

A test should cover several things. For every topic and every position below `questionCount(topic)`, `answer` must equal the named answer method, and `questions` must equal the named question method. `questionCount` must equal the answer method's range, checked by confirming that position `questionCount` throws IndexOutOfBoundsException. `chatAnswer(i)` must equal `vipAnswer(i)` and `coinAnswer(i)` must equal `withdrawAnswer(i)`. Topic -1 and `TOPIC_COUNT` must throw IllegalArgumentException from `questions`, `answer` and `topicTitle`. Search must return an empty list for null and blank input, must be case-insensitive on a Latin keyword, and must report the position whose question is the one in `Match.question`.

@@ -5,12 +5,18 @@
  * the nth question and the nth answer must stay in the same order. Each method refills the shared
  * static list from scratch before using it, so no call depends on an earlier one. Method names do
  * not always match their pair: chat questions pair with vipAnswer, and coin questions pair with
- * withdrawAnswer.
+ * withdrawAnswer. chatAnswer and coinAnswer give the same answers under matching names.
+ *
+ * Every topic also has a number from TOPIC_RECHARGE to TOPIC_COIN. questions(topic) and
+ * answer(topic, position) reach any topic through that number, so a caller can keep one topic
+ * value instead of choosing among paired methods, and search(keyword) looks through the questions
+ * and answers of all topics and reports each hit by topic and position.
  */
 package com.example.ailpro.util;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class HelpFaq
 {
@@ -18,6 +24,30 @@
 	// Shared list, rebuilt on every call
 	static List items = new ArrayList();
 	
+	// Topic numbers accepted by questions, answer, questionCount and topicTitle. Callers may
+	// store these values, so they must never be renumbered.
+	public static final int TOPIC_RECHARGE = 0;
+	public static final int TOPIC_CHAT = 1;
+	public static final int TOPIC_PASSWORD = 2;
+	public static final int TOPIC_PHOTO = 3;
+	public static final int TOPIC_BLACKLIST = 4;
+	public static final int TOPIC_MATCH = 5;
+	public static final int TOPIC_COIN = 6;
+	
+	// Number of topics; valid topic numbers run from 0 to TOPIC_COUNT - 1.
+	public static final int TOPIC_COUNT = 7;
+	
+	// Titles indexed by topic number.
+	private static final String[] TOPIC_TITLES = {
+		"充值服务",
+		"恋人VIP",
+		"密码问题",
+		"照片问题",
+		"拉黑对方",
+		"匹配问题",
+		"恋币问题"
+	};
+	
 	/**
 	 * Returns the answer at the same index as its question in rechargeQuestions. Both lists hold
 	 * 17 entries, so position must be 0 to 16; any other value, including a negative one, makes
@@ -124,7 +154,8 @@
 	 */
 	public static String vipAnswer(int position){
 		// The three answers line up with chatQuestions, so position runs from 0 to 2. Index 0
-		// answers the question about being muted by the system.
+		// answers the question about being muted by the system. chatAnswer forwards here, so
+		// changing an answer here changes both.
 		String result ="";
 		items = new ArrayList();
 		result = "您好，为了营造良好的聊天氛围，恋人会对您的聊天信息进行审核。如果您的聊天信息有敏感词语，就会被系统禁言（五分钟之后会自动解封）。";
@@ -149,6 +180,14 @@
 		 result = "如何增加异性来信？";
 		 items.add(result);
 		   return items;
+	}
+	
+	/**
+	 * Answers chatQuestions under a matching name. It returns exactly what vipAnswer returns for
+	 * the same position, so valid positions are 0 to 2.
+	 */
+	public static String chatAnswer(int position){
+		return vipAnswer(position);
 	}
 	
 	
@@ -226,7 +265,8 @@
 	 */
 	public static List coinQuestions(){
 		 // These seven withdrawal questions are answered by withdrawAnswer. Index 1 asks for the
-		 // minimum amount, and withdrawAnswer(1) gives it as 500 coins.
+		 // minimum amount, and withdrawAnswer(1) gives it as 500 coins. coinAnswer is the same
+		 // lookup under a name that matches this method.
 		 items = new ArrayList();
 		 String result = "如何申请恋币？";
 		 items.add(result);
@@ -243,6 +283,14 @@
 		 result = "恋币提现需要手续费吗？";
 		 items.add(result);
 		 return items;
+	}
+	
+	/**
+	 * Answers coinQuestions under a matching name. It returns exactly what withdrawAnswer returns
+	 * for the same position, so valid positions are 0 to 6.
+	 */
+	public static String coinAnswer(int position){
+		return withdrawAnswer(position);
 	}
 	
 	/**
@@ -330,7 +378,8 @@
 	public static String withdrawAnswer(int position){
 		String result = "";
 		// The seven answers follow the order of coinQuestions, so position runs from 0 to 6. Index
-		// 6 states the withdrawal fee as 35 percent of the coins withdrawn.
+		// 6 states the withdrawal fee as 35 percent of the coins withdrawn. coinAnswer forwards
+		// here, so changing an answer here changes both.
 		items = new ArrayList();
 		 result = "进入恋人—>【我的】—>【我的账户】—>【查看明细】->【提现】即可。";
 		 items.add(result);
@@ -381,4 +430,129 @@
 		 return items;
 		
 	}
+	
+	/**
+	 * Returns the title of a topic, such as 充值服务 for TOPIC_RECHARGE. Throws
+	 * IllegalArgumentException when topic is not between 0 and TOPIC_COUNT - 1.
+	 */
+	public static String topicTitle(int topic){
+		checkTopic(topic);
+		return TOPIC_TITLES[topic];
+	}
+	
+	/**
+	 * Returns the question list of a topic. The list is the one the topic's own question method
+	 * returns, so questions(TOPIC_COIN) gives the same seven questions as coinQuestions. Throws
+	 * IllegalArgumentException for an unknown topic.
+	 */
+	public static List questions(int topic){
+		switch (topic) {
+		case TOPIC_RECHARGE:
+			return rechargeQuestions();
+		case TOPIC_CHAT:
+			return chatQuestions();
+		case TOPIC_PASSWORD:
+			return passwordQuestions();
+		case TOPIC_PHOTO:
+			return photoQuestions();
+		case TOPIC_BLACKLIST:
+			return blacklistQuestions();
+		case TOPIC_MATCH:
+			return matchQuestions();
+		case TOPIC_COIN:
+			return coinQuestions();
+		default:
+			throw new IllegalArgumentException("Unknown help topic: " + topic);
+		}
+	}
+	
+	/**
+	 * Returns the answer at position within a topic, pairing each topic with the answer method
+	 * that matches its questions: TOPIC_CHAT reads vipAnswer and TOPIC_COIN reads withdrawAnswer.
+	 * An unknown topic throws IllegalArgumentException; a position outside the topic's question
+	 * list throws IndexOutOfBoundsException, as the answer methods themselves do.
+	 */
+	public static String answer(int topic, int position){
+		switch (topic) {
+		case TOPIC_RECHARGE:
+			return rechargeAnswer(position);
+		case TOPIC_CHAT:
+			return vipAnswer(position);
+		case TOPIC_PASSWORD:
+			return passwordAnswer(position);
+		case TOPIC_PHOTO:
+			return photoAnswer(position);
+		case TOPIC_BLACKLIST:
+			return blacklistAnswer(position);
+		case TOPIC_MATCH:
+			return matchAnswer(position);
+		case TOPIC_COIN:
+			return withdrawAnswer(position);
+		default:
+			throw new IllegalArgumentException("Unknown help topic: " + topic);
+		}
+	}
+	
+	/**
+	 * Returns the number of questions in a topic, which is also the number of valid positions for
+	 * answer(topic, position). Throws IllegalArgumentException for an unknown topic.
+	 */
+	public static int questionCount(int topic){
+		return questions(topic).size();
+	}
+	
+	/**
+	 * Looks for keyword in every question and answer of every topic and returns one Match per
+	 * entry whose question or answer contains it, ignoring letter case. Matches come in topic
+	 * order, and by position within a topic. A null keyword, or one that is empty after trimming,
+	 * gives an empty list rather than every entry. The returned list is new on every call; the
+	 * shared list is rebuilt as by any other method and holds the last answer list read.
+	 */
+	public static List search(String keyword){
+		List matches = new ArrayList();
+		if (keyword == null) {
+			return matches;
+		}
+		String needle = keyword.trim().toLowerCase(Locale.ROOT);
+		if (needle.length() == 0) {
+			return matches;
+		}
+		for (int topic = 0; topic < TOPIC_COUNT; topic++) {
+			// Each call builds a new list, so this reference stays valid while answer refills
+			// the shared field below.
+			List topicQuestions = questions(topic);
+			for (int position = 0; position < topicQuestions.size(); position++) {
+				String question = (String) topicQuestions.get(position);
+				String text = answer(topic, position);
+				if (question.toLowerCase(Locale.ROOT).contains(needle)
+						|| text.toLowerCase(Locale.ROOT).contains(needle)) {
+					matches.add(new Match(topic, position, question));
+				}
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * One search hit. topic and position are the values to pass to answer, and question is the
+	 * text to show in a result list.
+	 */
+	public static final class Match
+	{
+		public final int topic;
+		public final int position;
+		public final String question;
+		
+		Match(int topic, int position, String question){
+			this.topic = topic;
+			this.position = position;
+			this.question = question;
+		}
+	}
+	
+	private static void checkTopic(int topic){
+		if (topic < 0 || topic >= TOPIC_COUNT) {
+			throw new IllegalArgumentException("Unknown help topic: " + topic);
+		}
+	}
 }
